The 走心榜 screen always opens on the weekly ranking. Nothing lets a caller choose the monthly ranking, so an entry point that is really about the month still shows the weekly page, and the user has to swipe over. If an open instance is brought back to the front, the page it shows does not follow the new request either. Callers should be able to say which ranking to open, from any kind of context. A missing or out-of-range choice should fall back to the weekly page. The existing launches, which pass no choice, must still land on 周榜.

Today `initData` builds a two-entry title list, 周榜 then 月榜, and hands it to `HeartTopManagerAdapter`. It then calls `mViewPager.setCurrentItem(0)` unconditionally. Page 0 is the weekly ranking, so whatever a caller wants, the screen opens on it. The only way to reach the monthly page is for the user to swipe or tap the second tab. The existing launches build their intent with `intent.setClass(mContext, CommunityHeartTopActivity.class)` and nothing else. They get the weekly page today and must keep getting it.

The gap is a missing input, not a bug in what exists. The pager, the tab strip and the adapter already support both pages. What is missing is a way to tell the activity, at launch, which page to select. An intent extra is the natural carrier. The launch already goes through an intent, and the activity can read `getIntent()` by the time `initData` runs. I make the extra key and the two page indices public constants so callers can refer to them by name instead of hard-coding 0 and 1. The two indices are 0 for 周榜 and 1 for 月榜, which matches the order the titles go into `tabData`. The comment beside the adapter construction already states that order, and I extend it to tie the order to the constants. If someone ever reorders the titles, the comment points at what else has to move.

Reading the extra belongs in one place, a small private helper that takes an intent and returns a safe page index. It returns the weekly index when the intent is null, when the extra is absent, or when the value is outside the 0 to 1 range. The range check matters because `getIntExtra` happily returns anything a caller put there. ViewPager clamps out-of-range positions itself, so 5 would silently become the last page, the monthly one. An explicit fallback to the weekly page is a clearer rule: "anything I don't understand means the default page".

I also considered sizing the check from the adapter, with something like its count, instead of from the two constants. The titles list is local to `initData`, though, and the helper is also used from `onNewIntent`, where only the adapter would be at hand. The screen is defined as exactly these two rankings, so bounding by the constants is honest and keeps the helper independent of adapter state.

With the helper in place, `initData` replaces the hard-coded `setCurrentItem(0)` with `setCurrentItem(resolveTab(getIntent()))`. Take a launch with no extra, as both existing callers do. Before, the current item is 0. After, `getIntExtra` returns the default `TAB_WEEK`, which is 0, so the current item is still 0 and nothing changes for them. A launch with the extra set to 1 gets page 0 under the present code. Under the new code it gets page 1, the monthly ranking, and the strip highlights 月榜 once `setViewPager` binds it a few lines later. A launch with the extra set to 5 falls back to 0.

The strip binding stays after `setAdapter` and after the current item is chosen. The existing comment about binding order therefore stays true. The strip is handed a pager that already has its pages and its starting page.

The second place the choice matters is when the activity is already running and is delivered a new intent. That happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP or similar flags from the caller. I have not checked this activity's manifest entry, so I treat it as a possibility rather than a certainty. Without handling, such a request would bring the screen forward on whatever page it last showed. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and switch the pager only when the new intent actually carries the extra. A plain re-launch with no extra therefore leaves the user where they were, which feels right. An explicit request moves them. I use the two-argument `setCurrentItem` with smooth scrolling off, because animating across pages on a programmatic jump looks like a glitch. I also guard on the pager and its adapter being present, in case a new intent arrives before `initData` has run. That is unlikely, but it costs one condition.

On recreation after a configuration change, `getIntent()` still carries the original extra, so `initData` picks the launch page again. ViewPager saves and restores its own current position, though, and that restore probably happens after `onCreate` finishes. So a user who swiped to the other tab and rotated should most likely stay on the tab they swiped to. I'd want to confirm that on a device rather than assume it. If it turns out the launch tab wins, the fix is to prefer the saved state, and that is a separate concern from this one.

For callers I add a static `newIntent(Context, int)` and a `start(Context, int)` built on it. Both existing call sites build the intent from `mContext`, and adapters often hold a context that is not an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so launches from an Activity keep normal task behaviour. The existing call sites keep compiling and keep working unchanged, since nothing they rely on is renamed or removed. Switching them to the helper is optional and not part of this work.

Both helpers need `Intent` and `Context`, and the instanceof check needs `Activity`, so three imports join the list in alphabetical order. The file's opening comment describes what the screen does and ends with the note that the back bar is the only working click. I add a sentence saying the launching intent may pick the first ranking and that without it the weekly page shows, so that description stays complete.

I leave the tab click listener empty. Tab taps already move the pager through the strip, and the new behaviour is only about the starting page. The back bar handling and the `mFragementPageName` bookkeeping in `onResume` and `onPause` are untouched.

A test should pin down four launches: no extra gives page 0, extra 1 gives page 1, extra −1 or 2 gives page 0, and a null intent passed to the helper gives page 0. A second case should deliver a new intent with extra 1 to a running instance on page 0 and expect page 1. It should then deliver one without the extra and expect the page to stay at 1. One more check should confirm that `newIntent` with a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and that the same call with an Activity does not.

@@ -2,11 +2,15 @@
  * Shows the weekly and monthly rankings as two swipeable pages under a tab strip. initView styles
  * the strip through initSlidingLayout, and initData builds the pager adapter from the two tab
  * titles and then binds the strip to the pager, so initData needs the views that initView assigns.
- * The back bar is the only click that does anything.
+ * The back bar is the only click that does anything. The launching intent may name which ranking
+ * to show first; without that choice, or with one outside the two pages, the pager starts on 周榜.
  */
 package com.garviria.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,11 +28,38 @@
  * 社区的 走心榜 页面（周榜 ，  月榜）
  */
 public class CommunityHeartTopActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the ranking to show first: {@link #TAB_WEEK} or {@link #TAB_MONTH}. */
+	public static final String EXTRA_TAB = "heart_top_tab";
+	/** 周榜, the first page of the pager. */
+	public static final int TAB_WEEK = 0;
+	/** 月榜, the second page of the pager. */
+	public static final int TAB_MONTH = 1;
+
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
 	private LinearLayout jg_ll_back;
 	private TextView zm_tv_header;
 	private HeartTopManagerAdapter mHeartTopManagerAdapter;
+
+	/**
+	 * Builds an intent that opens the rankings on the given tab. A context that is not an activity
+	 * gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommunityHeartTopActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the rankings directly on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
+	}
 
 	@Override
 	public void onResume() {
@@ -45,6 +76,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back with a new request switches to the asked-for ranking;
+		// a request without a tab leaves the current page alone.
+		setIntent(intent);
+		if (mViewPager != null && mViewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(resolveTab(intent), false);
+		}
 	}
 
 	@Override
@@ -66,10 +108,12 @@
 		tabData.add("月榜");
 		// A limit of 2 keeps both ranking pages alive, so switching tabs does not recreate them.
 		mViewPager.setOffscreenPageLimit(2);
-		// The adapter receives the titles in the order 周榜 then 月榜.
+		// The adapter receives the titles in the order 周榜 then 月榜, which is why page TAB_WEEK is
+		// the weekly ranking and page TAB_MONTH the monthly one.
 		mHeartTopManagerAdapter = new HeartTopManagerAdapter(getSupportFragmentManager(), tabData);
 		mViewPager.setAdapter(mHeartTopManagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// Opens on the tab the caller asked for; callers that pass nothing still land on 周榜.
+		mViewPager.setCurrentItem(resolveTab(getIntent()));
 
 		// Binding comes after setAdapter, so the strip is handed a pager that already has its two
 		// pages.
@@ -103,6 +147,21 @@
 		});
 	}
 
+	/**
+	 * Reads the requested tab from the intent. A missing extra or a value outside the two pages
+	 * falls back to 周榜, so plain launches keep opening on the weekly ranking.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_WEEK;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEEK);
+		if (tab < TAB_WEEK || tab > TAB_MONTH) {
+			return TAB_WEEK;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
